In edit mode the geofence screen always goes back to the insert form when its view is built again. Someone browsing the stored geofences who rotates the device, or leaves the screen and comes back to it, has to press swap again to see the list. The pane that was open should still be open afterwards, in both situations. If that pane is the list, it should show current rows whenever the screen resumes, including a plain return from another app. A first visit should still start on the form, and the read-only screen should behave as it does today.

The visible pane in edit mode is tracked by a single boolean, `isListShowing`, and `onCreateView` throws it away. It makes `insertView` visible and `listView` gone whenever `blockEdit` is false, then sets the field back to false. The comment there says so openly: every new view starts with the form. That is right for a first visit, but it treats a rebuilt view as a first visit too.

There are two ways a view gets rebuilt, and they lose the choice differently. When the same fragment object survives and only its view is destroyed, as happens when a replaced fragment comes back from the back stack, the field still holds the user's choice until the explicit reset wipes it. When the activity is recreated, as on a rotation with default settings, the platform makes a new fragment object whose field starts at false, and nothing has recorded the old value. Dropping the reset fixes only the first case; the second needs the flag in the instance state.

I store the boolean in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`, even though the latter also receives the bundle. `onCreate` runs once per fragment object, so the saved value seeds the field exactly once and from then on the field is the only truth. Reading in `onCreateView` would mean reasoning about whether an old bundle could reappear when the same object builds a second view. It also helps a fragment that is recreated while sitting on the back stack: it has its flag before it has any view, and can save it again correctly.

Restoring visibility alone is not enough. `onCreateView` creates a fresh `GeofenceAdapter`, so a restored list pane would be empty until somebody swapped away and back. Today `onResume` calls `runListEvent` only when `blockEdit` is true. I widen that condition to `blockEdit || isListShowing`, which uses the fetch point the read-only screen already relies on. The side effect is that an open list in edit mode is also queried again when the user merely returns from another app. I accept that: the read-only list already works this way, and fresh rows are what one expects there.

The alternative is to fetch from `onCreateView` when the flag is true, which would avoid the extra query on a plain resume. It would leave two different rules for when a visible list loads, one per mode, and someone would have to remember why. Keeping the rows themselves in the bundle is worse still, since they can be read again from the database and could be out of date.

Take a rotation with the list open in edit mode. Under the present lines the flag is true before the rotation, the new object starts at false, the form is visible, and `onResume` does nothing because `blockEdit` is false. Under the new lines true goes into the bundle, `onCreate` puts true back in the field, `insertView` becomes gone and `listView` visible, and `onResume` starts the query that fills the new adapter. If the form was open instead, false is saved and restored, the form is shown, and no query runs, which matches the result today.

The visibility pairs for form and list now appear in `onCreateView` and in `swapButtonEvent`, and restoring would add a further reason to set them. I move them into one small method that takes whether the list is wanted. `swapButtonEvent` then flips the flag, shows the matching pane, and queries only when the list has just been opened. Flipping first rather than last changes nothing the user can see, because both steps happen within the same click on the main thread.

Read-only mode needs a little care. It shows the list without ever setting `isListShowing`, since its swap button is gone, so the flag saved there is normally false. `onCreateView` must therefore keep asking `blockEdit` first and show the list regardless of the flag. With `blockEdit` true and the flag false, the list is visible and `onResume` fetches, exactly as before. I keep the flag's meaning limited to edit mode instead of setting it in both.

One thing outside this class still has to be checked: the hosting activity must let the platform restore the fragment. If it puts a new instance in place on every creation, the saved flag never reaches the one on screen and the form appears as it does now. The text typed into the form is probably kept by the normal view state, so I leave it alone.

A test should open the list in edit mode, recreate the activity, and assert that the list pane is visible, the form is gone and the rows are loaded. A second should destroy and rebuild only the view of the same fragment and expect the same. Two more should pin down that a fresh launch shows the form, and that one press of swap after a restore returns to the form, which proves the flag and the panes agree.

@@ -4,7 +4,8 @@
  * sets up the form, list and buttons. The insert and the query are Rx calls subscribed on the io
  * scheduler and observed on the main thread, ending in adapter updates or toasts. blockEdit gives
  * either a list-only screen reloaded on resume or an editable screen whose swap button toggles
- * between form and list.
+ * between form and list. The pane chosen there is kept when the view or the fragment is recreated,
+ * and an open list is reloaded on resume as well.
  */
 package com.vellaria.dbfaker.ui;
 
@@ -33,7 +34,13 @@
 public class GeofenceFragment extends BaseFragment {
 
     /**
-     * Tracks the visible pane in edit mode; false is the insert form.
+     * Instance state key for {@link #isListShowing}.
+     */
+    private static final String STATE_LIST_SHOWING = "geofence_list_showing";
+
+    /**
+     * Tracks the visible pane in edit mode; false is the insert form. It outlives the view and is
+     * written to the instance state, so the choice is not lost when either is rebuilt.
      */
     private boolean isListShowing = false;
 
@@ -48,6 +55,14 @@
     private View listView;
 
     public GeofenceFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view, so the saved value seeds the field once per fragment object.
+        if (savedInstanceState != null)
+            isListShowing = savedInstanceState.getBoolean(STATE_LIST_SHOWING, false);
     }
 
     @Override
@@ -59,17 +74,13 @@
         insertView = view.findViewById(R.id.insert_view);
         listView = view.findViewById(R.id.list_view);
         if (blockEdit) {
-            insertView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showPane(true);
             btnSwap.setVisibility(View.GONE);
         } else {
-            insertView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            // False on a first visit, otherwise the pane that was open before the view was rebuilt.
+            showPane(isListShowing);
             btnSwap.setVisibility(View.VISIBLE);
-
         }
-        // Reset because every new view starts with the form visible in edit mode.
-        isListShowing = false;
 
         recyclerView = view.findViewById(R.id.rv_fleet);
         adapter = new GeofenceAdapter();
@@ -86,24 +97,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read-only mode hides the swap button, so the list is fetched here on each resume.
-        if (blockEdit)
+        // Read-only mode hides the swap button, and a list pane reopened in edit mode starts with an
+        // empty adapter, so a visible list is fetched here on each resume.
+        if (blockEdit || isListShowing)
             runListEvent();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHOWING, isListShowing);
+    }
+
 
     private void swapButtonEvent() {
-        if (isListShowing) {
-            insertView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            insertView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            runListEvent();
-        }
-        // For example, from false the list is shown and reloaded and the flag becomes true; from
+        // For example, from false the flag becomes true and the list is shown and reloaded; from
         // true the form returns with no query.
         isListShowing = !isListShowing;
+        showPane(isListShowing);
+        if (isListShowing)
+            runListEvent();
+    }
+
+    /**
+     * Shows either the list or the insert form and hides the other; loads nothing by itself.
+     */
+    private void showPane(boolean showList) {
+        insertView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     private void runListEvent() {
